The wrap-content grid layout manager only ever measures the first adapter item and uses that one size for every row or column. Grids whose items differ in size are cut off or padded with empty space. The sizing also ignores span sizes set through a span size lookup, padding, and an AT_MOST limit from the parent.

The wanted behaviour:
- Each position is measured for itself.
- A line is as thick as its largest item.
- Lines follow the span sizes.
- Padding counts toward the size.
- An AT_MOST limit caps the result.
- An unconstrained grid's cross size becomes its longest line rather than one item.

The grid in the report dialog should show all of its items at their real sizes.

Today onMeasure loops over every adapter position and calls measureItem for each one. measureItem checks the position against getItemCount(), but then it always asks the recycler for getViewForPosition(0). Every call therefore measures the same first item, whatever position it was given. Whatever is bound at position 0 decides the size of the whole grid, and the per-position loop in onMeasure does the same work count times for nothing.

The accumulation has a similar flaw. In a vertical grid the height grows by itemSize[1] only at positions where i % span == 0, that is, once per row, using the first item of that row. The width is itemSize[0] of position 0 alone. Suppose a five-span grid has a tall item in the middle of a row. The row would still be counted at the height of its first item, so the RecyclerView comes out too short and clips the content. The rule i % span == 0 also assumes every item takes exactly one span. Once a SpanSizeLookup gives some item two spans, the row breaks no longer line up with multiples of span.

The measure specs handed to measureItem are strange as well. They are built with makeMeasureSpec(i, UNSPECIFIED), so the size hint is the loop index. getChildMeasureSpec passes that hint on, minus padding, to MATCH_PARENT and WRAP_CONTENT children under UNSPECIFIED, so the hint probably changes with position for no reason. A hint of 0 is the neutral choice when I really mean "measure yourself freely".

The ending has problems too. The width and height never include the layout's own padding. The switch statements fall through without break, which happens to work only because the later cases are empty. AT_MOST is documented as not capping, so a wrap_content RecyclerView in a dialog can ask for more height than the parent allows instead of scrolling.

Patching only the getViewForPosition(0) call is not enough, because the row rule would still take the first item of each row. So I am rewriting the body of onMeasure around lines. A line is a row in a vertical grid and a column in a horizontal one. I call the direction in which lines stack "main" and the direction along a line "cross". For each position I ask getSpanSizeLookup() for its span size and clamp it to between 1 and span, so that an inconsistent lookup cannot stall or overflow the walk.

If the item does not fit into the spans left in the current line, I close the line and open a new one. Closing a line adds its thickness to mainTotal and folds its length into crossMax. Within a line, the thickness is the maximum of the items' main extents and the length is the sum of their cross extents. After the loop, a line that still has used spans is closed the same way. Because the clamped span size never exceeds span, an empty line always accepts the next item, so no empty line is ever closed.

This mirrors how GridLayoutManager itself fills lines for the default lookup. The only alternative the code suggests is keeping i % span and taking a per-row maximum. That would still be wrong as soon as span sizes differ, so using the lookup is the right basis.

Before each measureItem call I reset itemSize to zero. measureItem documents that on failure, or when the position check fails, itemSize keeps its earlier values. If I left it alone, a failed item would silently repeat the size of the previous item. Starting from zero means a failed item contributes nothing, and the documented contract of measureItem remains true as written. itemSize stays a public field with the same meaning. The measureItem signature also stays as it is, since both are public and might be used elsewhere.

In measureItem, the fix is to ask the recycler for the position actually passed in, and to reject negative positions alongside the existing upper bound. The view is still measured with getChildMeasureSpec, margins are still added, and the view is still handed back with recycleView, so layout can reuse what was just bound. The comment about the check changes from "checked against the item count" to "must lie within the adapter's range".

After the loop, I map main and cross back to width and height according to orientation. I add getPaddingLeft() plus getPaddingRight() to the width and getPaddingTop() plus getPaddingBottom() to the height. Padding was silently dropped before, which would clip the last line whenever the RecyclerView has padding.

The mode handling then becomes explicit, with breaks. EXACTLY takes the parent's size as before. AT_MOST now takes the smaller of the measured size and the limit. UNSPECIFIED keeps the measured size. The comment above the switches and the class comment at the top both described the old behaviour ("adds one item's size for each row or column", "not capped at an AT_MOST limit"), so both have to be rewritten.

Two examples show the difference. Take a vertical grid with span 3 and seven items, where every full row has heights 100, 140 and 100, item 6 is 100 tall, and item 0 is 100 tall. Today every call measures item 0, so each of positions 0, 3 and 6 adds 100, giving 300, and the middle items are clipped. With the new lines the rows are 140, 140 and 100, giving 380, plus top and bottom padding.

The second example is the same grid with each item 80 wide and the width spec UNSPECIFIED. Today the width is 80, the width of one item. Now it is the longest row, 240, plus horizontal padding. This is a caller-visible change in the cross size for wrap_content grids. With an EXACTLY width spec, as a match_parent grid probably gets, nothing changes there.

For callers: the report dialog only constructs the manager with five spans in vertical orientation and the default lookup, so the constructor and all public members keep working. Its grid height will now follow the tallest item in each row instead of the first item. If the dialog gives it an AT_MOST height, the height will stop at that limit and the list will scroll. Whether the dialog's layout relies on the old overflow still has to be checked.

A test should pin down several cases:
- the per-line maximum, using the 380 case above;
- the handling of a partial last line;
- a lookup where one item takes two spans of three, which must start a new row after it if the next item also needs two;
- padding being added;
- AT_MOST capping and EXACTLY overriding;
- a horizontal grid giving the transposed result.

It should also check that an item whose measurement throws adds zero rather than the previous item's size.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that sizes itself from its items, so a RecyclerView using it can wrap its
- * content. onMeasure walks every adapter position, has measureItem write a size into the shared
- * itemSize array, and adds one item's size for each row or column. An EXACTLY spec from the parent
- * replaces the summed total.
+ * content. onMeasure walks every adapter position, has measureItem write that position's size into
+ * the shared itemSize array, and groups the items into lines (rows or columns) by their span sizes.
+ * Each line is as thick as its largest item; the lines are summed and padding is added. An EXACTLY
+ * spec from the parent replaces the total and an AT_MOST spec caps it.
  */
 package com.example.map.mylocation.view;
 
@@ -37,50 +38,80 @@
 
         final int count = getItemCount();
         final int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final SpanSizeLookup lookup = getSpanSizeLookup();
 
-        int width = 0, height = 0;
+        // "Main" is the direction in which lines are stacked (height of a vertical grid, width of a
+        // horizontal one); "cross" runs along a single line.
+        int mainTotal = 0, crossMax = 0;
+        int lineMain = 0, lineCross = 0, usedSpans = 0;
 
         for (int i = 0; i < count; i++) {
 
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            final int itemSpan = Math.max(1, Math.min(lookup.getSpanSize(i), span));
 
-            // A horizontal grid grows in width once per column, at positions 0, span, 2*span and
-            // so on, and takes its height from the first item; a vertical grid does the reverse.
-            // E.g. 7 items, span 3, vertical, item height 100: positions 0, 3 and 6 each add 100,
-            // giving 300.
-            if (getOrientation() == HORIZONTAL) {
+            // An item that does not fit into the spans left in the current line opens a new line.
+            if (usedSpans + itemSpan > span) {
 
-                if (i % span == 0)
-                    width = width + itemSize[0];
+                mainTotal = mainTotal + lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
 
-                if (i == 0)
-                    height = itemSize[1];
-            } else {
+            // Start from zero so that an item that cannot be measured adds nothing instead of
+            // repeating the size of the item before it.
+            itemSize[0] = 0;
+            itemSize[1] = 0;
+            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), itemSize);
 
-                if (i % span == 0)
-                    height = height + itemSize[1];
+            final int itemMain = horizontal ? itemSize[0] : itemSize[1];
+            final int itemCross = horizontal ? itemSize[1] : itemSize[0];
 
-                if (i == 0)
-                    width = itemSize[0];
-            }
+            // A line is as thick as its largest item and as long as its items together.
+            // E.g. 7 items, span 3, vertical, heights 100, 140, 100 in each full row and 100 for
+            // the last item: lines of 140, 140 and 100 give 380.
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross = lineCross + itemCross;
+            usedSpans = usedSpans + itemSpan;
         }
 
-        // With EXACTLY the parent's size wins; AT_MOST and UNSPECIFIED keep the summed size, which
-        // is not capped at an AT_MOST limit.
+        if (usedSpans > 0) {
+
+            mainTotal = mainTotal + lineMain;
+            crossMax = Math.max(crossMax, lineCross);
+        }
+
+        int width = (horizontal ? mainTotal : crossMax) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossMax : mainTotal) + getPaddingTop() + getPaddingBottom();
+
+        // With EXACTLY the parent's size wins, AT_MOST caps the measured size at the parent's limit
+        // and UNSPECIFIED keeps the measured size as it is.
         switch (widthMode) {
 
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
 
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -91,13 +122,13 @@
      */
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] itemSize) {
 
-        // Position is checked against the adapter's item count. If the check fails or measuring
-        // throws, itemSize keeps its earlier values.
-        if (position < getItemCount()) {
+        // Position must lie within the adapter's range; the view bound to that position is the one
+        // measured. If the check fails or measuring throws, itemSize keeps its earlier values.
+        if (position >= 0 && position < getItemCount()) {
 
             try {
 
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
 
